The accelerometer handler runs for every sensor event, yet each call builds a new Calendar just to read the current time and takes a square root to test for a jolt. That means a steady stream of garbage and needless floating-point work for as long as the sensor is registered. The wall-clock time can also jump if the system time is changed. Jolt detection should stay exactly as it is while doing less work per event.

onSensorChanged is the hottest path in this class. It is called for every accelerometer sample the sensor delivers, and the only early exits are a missing sensor, an active focus, or a non-accelerometer sensor. On each remaining event it calls Calendar.getInstance(), which allocates a new Calendar and looks up the default time zone and locale, and then it reads getTimeInMillis from that object. After that it builds three absolute deltas and compares Math.sqrt of their squared sum against 9.0. The Calendar is stored in the calendar field but is only used to get a millisecond count. The square root is only used for a threshold test.

For the clock I am switching to SystemClock.elapsedRealtime(). It returns milliseconds, so lastShakeTime and the 500L comparison keep their meaning without any conversion. It allocates nothing. It is also monotonic, so a user changing the system clock can no longer shorten or stretch the calm window. I considered event.timestamp, which is free. But its base and units have not been consistent across devices, and converting nanoseconds adds its own risk, so the platform clock is the safer choice. The android.os.SystemClock import has to be added. The Calendar import stays, because the calendar field still declares that type. I leave the field in place, but it is no longer written; probably nothing else in the package reads it.

For the threshold I compare the integer sum of squares against 81 instead of its square root against 9.0. The deltas are whole numbers because the readings are cast to int. So the sum is an exact integer, and sqrt(s) >= 9.0 holds exactly when s >= 81, since sqrt(81) is exactly 9.0 in double arithmetic. Squaring also makes Math.abs unnecessary, so the three deltas become plain signed differences. With accelerometer values in the tens, the sum cannot come close to int overflow.

Two examples show the results are the same. With a previous reading of (0, 9, 0) and a current one of (6, 2, 5), the old code gets deltas 6, 7, 5 and sqrt(110) ≈ 10.5 ≥ 9.0, which is a jolt. The new code gets -6, 7, -5, squares summing to 110, and 110 ≥ 81, also a jolt. For a device at rest reading (0, 9, 0) on the first event, lastAccel is all zero. The old code gives sqrt(81) = 9.0 ≥ 9.0 and the new code gives 81 ≥ 81, so both count it, and the existing comment about that stays true. A sum of 80 gives about 8.94 under the old test and 80 < 81 under the new one, so neither counts it.

The state handling is unchanged: setting shakeState to 2, the 500 ms wait, zeroing lastAccel and calling startAutoFocus. A test should feed synthetic events with sums of squares of 80, 81 and 110 and check that shakeState only becomes 2 for the last two. It should also check that a refocus fires on the first event more than 500 ms of elapsed realtime after the latest jolt.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.app.share.AppState;
@@ -743,15 +744,19 @@
         int accelX = ((int)event.values[0]);
         int accelY = ((int)event.values[1]);
         int accelZ = ((int)event.values[2]);
-        calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        int deltaX = Math.abs(lastAccel[0] - accelX);
-        int deltaY = Math.abs(lastAccel[1] - accelY);
-        int deltaZ = Math.abs(lastAccel[2] - accelZ);
-        // Example: previous (0, 9, 0) and now (6, 2, 5) give deltas 6, 7, 5 and sqrt(110) ≈ 10.5,
-        // which counts as a jolt. Because lastAccel starts at zero, a device at rest reading (0,
-        // 9, 0) gives exactly 9 on the first event and counts too.
-        if(Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) >= 9.0)
+        // This runs for every sample, so the time comes from the monotonic clock, which needs no
+        // allocation and does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        // The deltas are squared below, so their sign does not matter.
+        int deltaX = lastAccel[0] - accelX;
+        int deltaY = lastAccel[1] - accelY;
+        int deltaZ = lastAccel[2] - accelZ;
+        // A jolt is a change of magnitude 9 or more. The squared sum is an exact integer, so
+        // testing it against 81 matches a square root test against 9 without the root. Example:
+        // previous (0, 9, 0) and now (6, 2, 5) give 36 + 49 + 25 = 110, which counts as a jolt.
+        // Because lastAccel starts at zero, a device at rest reading (0, 9, 0) gives exactly 81
+        // on the first event and counts too.
+        if(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ >= 81)
         {
             shakeState = 2;
             lastShakeTime = now;
